The list waits a fixed 500 ms before reporting a single tap, and the same 500 ms is the double-tap window. That is longer than the double-tap timing the platform uses elsewhere, so every ordinary tap on a row feels sluggish, and screens cannot tune it. The default should follow the system double-tap timeout, and callers should be able to set their own window.

Today `timeout` is a private field hard-set to 500. It plays two roles. In the item click listener, a second tap on the same position counts as a double click only when `currTime - lastClickTime < timeout`. In the worker thread started for SINGLE_CLICK, it is the `Thread.sleep(timeout)` that holds back the single-click report. Because of that second role, every plain tap on a row reaches `onItemSingleClickListener` only about half a second later. The platform keeps its own double-tap timeout, usually shorter, and other widgets use it, so this list feels slower than the rest of the UI. Nothing outside the class can change the value either.

I will initialise the field from `ViewConfiguration.getDoubleTapTimeout()`. That is a static call, so it can stay a field initialiser and the three constructors and `init()` need no change. It also needs a new `android.view.ViewConfiguration` import. I considered keeping 500 and only adding a setter, but then every caller would have to look up the system value to get sensible behaviour. The point is that the default should match what users already know. I will also add a public setter and getter for the window. The setter rejects values of zero or below with an IllegalArgumentException: a zero window could never produce a double click, and a negative sleep would make `Thread.sleep` throw inside the worker.

The worker's Runnable reads `timeout` from the outer instance when it starts sleeping. A new value therefore applies to threads started afterwards. A thread that is already asleep keeps the length it began with, which is acceptable for a setting that is normally made once at setup. The click listener compares against the live field, so the double-click check follows the new value right away. The existing `setOnDoubleClickLickListener` and the listener class keep their names and signatures.

One comment changes meaning. The example inside the worker thread says taps at 0 ms and 300 ms give 300 < 500. With a typical 300 ms system value, 300 < 300 is false, so that pair would now be two single clicks, and the comment would be wrong. I will rewrite the example around a 300 ms timeout: taps on row 3 at 0 ms and 200 ms give 200 < 300, a double click, and the post at about 300 ms finds `isSingleClicked` false and does nothing. The field's doc comment will also say where the default comes from.

Here is an example, assuming a device timeout of 300 ms. With the current lines, a single tap on row 2 is reported after about 500 ms, and taps at 0 and 400 ms are a double click. With the new lines, the single tap is reported after about 300 ms, and taps at 0 and 400 ms are two single clicks on row 2. A test should pin down that the default equals `ViewConfiguration.getDoubleTapTimeout()`, that setting 250 makes the getter return 250, and that setting 0 or -1 throws.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,8 +35,10 @@
     private int pos;
     /**
      * Double-click window in milliseconds, and also the delay before a single click is reported.
+     * Starts at the platform double-tap timeout so the list matches the gesture timing users
+     * know from the rest of the system; setDoubleClickTimeout overrides it.
      */
-    private int timeout = 500;
+    private int timeout = ViewConfiguration.getDoubleTapTimeout();
     private long lastClickTime;
 
 
@@ -84,9 +87,9 @@
                                 }
 
                                 // The flag is read only after the delay, so a double click inside
-                                // the window suppresses this report. For example, taps on row 3 at
-                                // 0 ms and 300 ms give 300 < 500, a double click, and the post at
-                                // about 500 ms does nothing.
+                                // the window suppresses this report. For example, with a 300 ms
+                                // timeout, taps on row 3 at 0 ms and 200 ms give 200 < 300, a
+                                // double click, and the post at about 300 ms does nothing.
                                 DoubleTapListView.this.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -150,6 +153,21 @@
         this.doubleClickListener = doubleClickListener;
     }
 
+    /**
+     * Sets the double-click window, which is also the delay before a single click is reported.
+     * A single click whose delay has already started keeps the value it started with.
+     */
+    public void setDoubleClickTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getDoubleClickTimeout() {
+        return timeout;
+    }
+
     public static abstract class OnDoubleClickListener{
         public abstract void onItemSingleClickListener(int pos);
         public abstract void onItemDoubleClickListener(int pos);
